A caller of animatedHost cannot turn the fades off: whenever the target's content changes, the old content is shown along with the new until the transition ends. Someone who prefers reduced motion still gets a cross-fade. Let a caller ask for changes without animation, so that the new content appears alone and whole at once. Calls written today must keep fading as they do.

animatedHost starts its list of shown content with the target and then goes into a branch guarded by running && change.transform != null, where the rest of the content joins in. Among the parameters, only a spec that returns no transform or a key function that gives both contents the same key can keep it out of that branch. The transition spec supplies the fades, but any transform it returns brings the leaving content in, so a screen that should switch plainly still draws the leaving content with the arriving one for the whole run.

I want the choice to be a plain boolean on animatedHost, tested in that one guard. Returning no transform from the spec, or skipping the call to it, looks tempting because the guard already copes with a missing transform. But the class comment says that content keeps the z-index it had as a target, and that the transition lasts as long as the longer fade; both probably come from the transform. If I dropped it, a later animated change could draw in the wrong order. Keeping the transform and leaving only the list short keeps that record intact. The existing eight-argument form stays and passes true, because the navigation helper already calls it with a content transform, an alignment and a key function, and that call has to go on working untouched.

Take a change from a home entry to a details entry, looked at halfway. Under the present lines running is true and the transform is set, so the branch is entered and home is shown with details. With animated true the guard reads the same and the result is the same. With animated false the guard fails, and the list holds details only. Once the transition is settled, running is false and the target is alone in every case. A list of one should be drawn at full alpha, which the loop further down has to honour; I still have to check that it computes fades only when several contents are shown.

Some edges deserve care. The transition itself still runs for its usual time, so anything waiting for it to settle waits as long as before; I say so in the comment rather than shorten it, since a zero duration could probably upset the fraction. If an unanimated change is run back, the target stays alone until the transition settles on the initial content. The leaving content also drops out of the composition at once, so state that is merely remembered in it goes earlier than with fades. Switching the flag on in the middle of a change can make the alphas jump, which I accept, as the setting should rarely change then.

A test should pin down that with animated false only the target's content is invoked at fraction 0, at 0.5 and after settling, and that it is drawn whole. It should also check that the old form and the new one with true show the same contents in the same order, and that an animated change following an unanimated one starts from the content then on screen.

@@ -14,7 +14,8 @@
  * enter transition's alpha and the initial content fades out to its exit transition's alpha; the
  * transition lasts as long as the longer of the two. A change made while another runs goes on from
  * the alphas shown: an earlier target still showing fades out under the new one; one run back goes
- * from the alphas shown to the initial alone. All of it is placed by contentAlignment.
+ * from the alphas shown to the initial alone. All of it is placed by contentAlignment. When it is
+ * called with animated false there are no fades: the target's content shows alone from the start.
  * horizontalPadding is padding(horizontal, vertical) with the defaults mask (1 horizontal, 2 vertical);
  * columnBox is a Column. selectableContent is a selectable card's content (showSelectableItem): a
  * check mark centred across the card in the primary text colour, called with the card's scope,
@@ -75,8 +76,20 @@
         float fraction;
     }
 
+    /** The host with its fades (animated true). */
     public static void animatedHost(EntryTransition transition, Modifier modifier, Object transitionSpec, AlignmentSpec contentAlignment,
             Object contentKey, v10 content, UiComposer composer, int changed) {
+        animatedHost(transition, modifier, transitionSpec, contentAlignment, contentKey, true, content, composer, changed);
+    }
+
+    /**
+     * The host with or without its fades. With animated false (reduced motion) a change shows the target's content
+     * alone and whole at once; the initial content and any earlier target leave the composition right away. The
+     * transition still runs its time and the target still gets its z-index, so a later animated change goes on from
+     * there as usual. A change run back keeps showing the target until the transition settles on the initial.
+     */
+    public static void animatedHost(EntryTransition transition, Modifier modifier, Object transitionSpec, AlignmentSpec contentAlignment,
+            Object contentKey, boolean animated, v10 content, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1740013498);
         Object kept = composer.rememberedValue();
         if (kept == UiComposer.EMPTY) {
@@ -109,7 +122,8 @@
         }
         ArrayList shown = new ArrayList();
         shown.add(target);
-        if (running && change.transform != null) {
+        // Only the fades need the other contents; without them the target stays alone, and so is drawn whole.
+        if (animated && running && change.transform != null) {
             // The earlier targets still showing go out under the target.
             for (Object state : change.from.keySet()) {
                 if (state != target && state != initial && (Float) change.from.get(state) > 0.0f) {
